The starter-kit pass can silently lose items when the player's inventory is full or nearly full. Items that come out of old starter sacks and are put back may be only partly stored, and the rest disappears. The starter essentials are not given at all when there is no room for them. Every item this pass puts back or hands out should end up either in the inventory or dropped at the player's feet, never dropped in part. This matters because the pass runs automatically on login and empties slots before refilling them.

The bagging pass first takes items out of the inventory and then puts things back in. `collectStarterBooks` clears book slots and old sack slots. Later, three kinds of stacks are inserted again. The first is what came out of old sacks but must not be bagged, collected in `extractedSpecialBooks`. The second is the essentials topped up by `ensureItemCount`. The third is the new sacks. `giveKeyGuide` also inserts a guide. Because slots are emptied before anything is put back, an item that fails to land in the inventory is gone from the player's point of view. So every insertion on this path has to have a fallback.

Today the paths handle failure differently. `ensureItemCount` calls `inventory.m_36054_(new ItemStack(item, missing))` and ignores the result, and its own comment says so. With a full inventory, the topped-up essentials are never handed over. The sack loop and the `extractedSpecialBooks` loop both use the pattern `if (!inventory.m_36054_(x)) player.m_36176_(x, false);`, so they only fall back when `m_36054_` reports failure.

That pattern is fine for a stack of one, but it is probably wrong for larger stacks. `m_36054_` most likely shrinks the stack it is given as it stores parts of it. It probably returns true as soon as any part was stored, not only when all of it was. A stack of several items that only partly fits then makes the call return true. The leftover count stays in the local `ItemStack`, nothing drops it, and it is discarded when the lambda ends. `extractedSpecialBooks` is exactly where multi-count stacks show up. `unpackStarterSack` puts every stored item that is not a book into that list with whatever count was stored, along with every duplicate book other than key guides and story books.

Here is a concrete case. Say an old starter sack holds a stack of 5 of some non-book item. The player's inventory has no empty slot, but one existing stack of the same item has room for 2 more. Today `m_36054_` stores 2, leaves 3 in the stack, and probably returns true, so the `if` does not fire and the 3 are lost. Under the new handling, the 3 that remain after insertion are dropped at the player.

The essentials have a second case. The player holds 3 of the eight-count essential, so `missing` is 5. The inventory is full with no matching stack that has room. Today the stack of 5 is passed to `m_36054_`, nothing is stored, the result is ignored, and the player receives nothing. With the fix the player gets a dropped stack of 5 next to them.

The fix is to have one way of handing a stack to the player on this path: insert it, then drop whatever is still left in the stack. I will write it as a small private helper next to `ensureItemCount`. It calls `player.m_150109_().m_36054_(stack)` and then calls `player.m_36176_(stack, false)` only if `stack.m_41619_()` is false. It ignores the boolean and looks at what actually remains, so the full-fit, partial-fit and no-fit cases are all correct. A stack that fit completely is empty afterwards and nothing is dropped. A stack that did not fit at all still has its full count and is dropped whole, which is what today's pattern already does in that case.

I considered keeping the existing `if (!inventory.m_36054_(...))` shape and adding a second check for the leftover after it. That keeps two slightly different idioms in three places. It is also easy to miss in the one place where the return value is ignored entirely. One helper makes the three paths behave the same and leaves a single point to reason about. I also considered splitting stacks by hand before insertion. That copies what `m_36054_` already does internally and would still need a fallback for whatever does not fit, so it adds nothing.

The helper needs the player, both to reach the inventory and to drop items. `ensureStarterEssentials` and `ensureItemCount` currently take only the `Inventory`, so their parameter becomes the `ServerPlayer`. `ensureItemCount` then reads the inventory from the player for `m_18947_` and passes the missing stack to the helper. Both methods are private, and the only call site of `ensureStarterEssentials` is inside `bundleStarterBooks`, which already has `player` in scope, so no other code is affected. The counting logic stays as it is: `missing` is still `requiredCount - m_18947_(item)`, and nothing is added when it is zero or negative. I will rewrite the comment in `ensureItemCount` because its last sentence, that the `m_36054_` result is not checked, would be false afterwards.

In `bundleStarterBooks` the sack insertion becomes a call to the helper, and its comment changes to say that whatever part of the sack cannot be stored goes to `m_36176_`. Sacks are created with a count of one, so behaviour there is the same as today. The change only makes that loop use the same path as the others. The ordering comment above it still holds: books are collected first so the freed slots are available to essentials and sacks. The sacks are still inserted in the same order, in groups of `SACK_SLOTS`.

In `collectStarterBooks` the trailing `forEach` over `extractedSpecialBooks` calls the helper for each stack. This is the place where partial fits really happen. The method's Javadoc says these items "are put back into the inventory after the scan". I will extend that to say they are dropped at the player when they do not fit, which describes what happens now and what the code does after the fix.

`giveKeyGuide` also uses the insert-or-drop pattern for a single written book. The guide has a count of one, so it cannot partly fit, and the visible result is unchanged. I will still route it through the helper so every insertion this class makes follows one rule. The `/teclas` command then gets the same guarantee, and a later change to the guide's count could not bring the bug back there. The Javadoc above `giveKeyGuide` says the version is recorded and the message sent whether the guide went into the inventory or through `m_36176_`. That stays true because the version write and the message follow the helper call without any condition.

One edge case is a stack that `m_36054_` empties completely. The helper sees `m_41619_()` as true and does nothing, the same outcome as today's successful path. Another is creative mode. `m_36054_` probably discards a stack that does not fit for players with instant build, leaving it empty. In that case the helper drops nothing, which matches what happens today when `m_36054_` returns true. The drop call keeps `false` as its second argument, as in the current code.

A test should fill a player's inventory and give them an old starter sack whose stored list contains a multi-count non-book stack. It should leave room for only part of that stack in an existing matching stack, then run the pass. It should check that the stored part is in the inventory and that an item entity with the remaining count was spawned. A second test should fill the inventory with unrelated items, leave the essentials below their minimums, and check that dropped stacks with exactly the missing counts appear. A third test should check that with plenty of room nothing at all is dropped and the inventory contents match what the pass produced before the fix. That confirms the helper changes only the failure cases.

@@ -151,14 +151,13 @@
                 // Collecting first empties the book slots before the essentials and the new sacks
                 // are inserted, so those items can use the freed space.
                 List<ItemStack> books = collectStarterBooks(player, inventory);
-                ensureStarterEssentials(inventory);
+                ensureStarterEssentials(player);
                 for (int start = 0; start < books.size(); start += SACK_SLOTS) {
                     int end = Math.min(start + SACK_SLOTS, books.size());
                     ItemStack sack = createBookSack(sackItem, books.subList(start, end));
-                    // When m_36054_ returns false, the sack goes to m_36176_ so it is not lost.
-                    if (!inventory.m_36054_(sack)) {
-                        player.m_36176_(sack, false);
-                    }
+                    // Whatever part of the sack m_36054_ cannot store goes to m_36176_ so it is
+                    // not lost.
+                    addOrDrop(player, sack);
                 }
                 if (!books.isEmpty()) {
                     DaltaviaApi.LOGGER.info("Guardou {} guias iniciais únicos em saco(s) para {}", books.size(), player.m_36316_().getName());
@@ -187,7 +186,7 @@
      * Scans every slot. Old starter sacks are emptied and their slots cleared, and each distinct
      * book is removed from its slot and returned for rebagging. Key guides stay where they are.
      * Items that come out of old sacks and must not be bagged are put back into the inventory
-     * after the scan.
+     * after the scan, and whatever does not fit is dropped at the player.
      */
     private static List<ItemStack> collectStarterBooks(ServerPlayer player, Inventory inventory) {
         List<ItemStack> books = new ArrayList<>();
@@ -217,11 +216,8 @@
             }
         }
 
-        extractedSpecialBooks.forEach(book -> {
-            if (!inventory.m_36054_(book)) {
-                player.m_36176_(book, false);
-            }
-        });
+        // A stack that only partly fits keeps its remainder, which is dropped instead of lost.
+        extractedSpecialBooks.forEach(book -> addOrDrop(player, book));
 
         return books;
     }
@@ -261,21 +257,34 @@
      * Tops up five item types to minimum counts. Extra copies the player already holds are never
      * removed.
      */
-    private static void ensureStarterEssentials(Inventory inventory) {
-        ensureItemCount(inventory, Items.f_42420_, 1);
-        ensureItemCount(inventory, Items.f_42423_, 1);
-        ensureItemCount(inventory, Items.f_42422_, 1);
-        ensureItemCount(inventory, Items.f_42580_, 8);
-        ensureItemCount(inventory, Items.f_42677_, 8);
-    }
-
-    private static void ensureItemCount(Inventory inventory, Item item, int requiredCount) {
-        // With 3 present and 8 required, missing is 5 and a stack of 5 is inserted. With 10
-        // present, missing is negative and nothing is added. The m_36054_ result is not checked
-        // here.
+    private static void ensureStarterEssentials(ServerPlayer player) {
+        ensureItemCount(player, Items.f_42420_, 1);
+        ensureItemCount(player, Items.f_42423_, 1);
+        ensureItemCount(player, Items.f_42422_, 1);
+        ensureItemCount(player, Items.f_42580_, 8);
+        ensureItemCount(player, Items.f_42677_, 8);
+    }
+
+    private static void ensureItemCount(ServerPlayer player, Item item, int requiredCount) {
+        // With 3 present and 8 required, missing is 5 and a stack of 5 is handed out. With 10
+        // present, missing is negative and nothing is added. Whatever does not fit in the
+        // inventory is dropped at the player.
+        Inventory inventory = player.m_150109_();
         int missing = requiredCount - inventory.m_18947_(item);
         if (missing > 0) {
-            inventory.m_36054_(new ItemStack(item, missing));
+            addOrDrop(player, new ItemStack(item, missing));
+        }
+    }
+
+    /**
+     * Inserts the stack into the inventory and drops whatever m_36054_ leaves in it. The leftover
+     * is checked instead of the returned boolean, so a stack that only partly fits is not cut down
+     * to the part that was stored.
+     */
+    private static void addOrDrop(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
         }
     }
 
@@ -298,9 +307,7 @@
     private static void giveKeyGuide(ServerPlayer player) {
         ItemStack guide = createKeyGuide();
 
-        if (!player.m_150109_().m_36054_(guide)) {
-            player.m_36176_(guide, false);
-        }
+        addOrDrop(player, guide);
 
         getPersistedData(player).m_128405_(KEY_GUIDE_VERSION_KEY, KEY_GUIDE_VERSION);
         player.m_213846_(Component.m_237115_("message.daltavia_api.key_guide.received"));
